The reminder tests only use the single account "game", so nothing checks that an event for a different account name gets its own calendar rather than being filed under the existing one. A case should cover a second account following the first.

Today every call to BridgeJS.addReminder in these tests but the "{oops" one uses OPTIONS with accountName "game". The first test shows that the first call inserts a calendar, an event and a reminder. It also shows that a second call for the same account finds that calendar again and reuses calendar id 1. What it cannot show is the other half of that lookup: whether the account name actually selects the calendar. If the bridge simply took the first calendar it found, both tests would still pass.

I want a case where two accounts follow each other. I derive the second options string from OPTIONS by swapping only the accountName, so that title, times, beforeMinutes and permissionTips stay identical and the account is the only difference. A separate hand-written JSON literal would drift from OPTIONS over time. The comment on OPTIONS says it is shared by "both tests", which stops being true with a third test, so I reword it.

The new test grants WRITE_CALENDAR and adds a reminder for "game" with callback cb5. That gives rows 0 to 2, and the callback carries '2', exactly as in the first test. The first test shows that GameHarness.scripts() returns only what was sent since it was last read: after the second call it yields just the cb4 line. So I assert the cb5 script there, which also clears it before the next call. Then I call with the "guild" options and callback cb6. Ids follow the insert count, the same way the first test gets '4' for the fourth insert. So under the new lines the "guild" calendar is row 3 with id 4, the event is row 4 with id 5 and calendar_id 4L, the reminder is row 5, and the script is callBackCallSuccess('cb6', '5').

With the current single-account lines, a bridge that ignored the account name would give cb6 the id '4', reuse calendar_id 1 and leave five rows. The new checks pin down four things: six rows, "guild" as the account query parameter on the fourth insert URI, calendar_id 4L on the new event, and '5' in the callback. No existing assertion changes.

@@ -24,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * JSON options shared by both tests: startMillis and endMillis come back as the event's
+     * JSON options shared by the tests: startMillis and endMillis come back as the event's
      * dtstart and dtend, beforeMinutes as the reminder's minutes, and permissionTips as the
      * failure message when the permission is denied.
      */
     private static final String OPTIONS = "{\"accountName\":\"game\",\"title\":\"Raid\",\"desc\":\"Boss at 8\","
             + "\"startMillis\":1000,\"endMillis\":2000,\"beforeMinutes\":15,\"permissionTips\":\"Allow the calendar\"}";
+    /** The same options for the account "guild" instead of "game". */
+    private static final String OTHER_ACCOUNT_OPTIONS = OPTIONS.replace("\"accountName\":\"game\"", "\"accountName\":\"guild\"");
     private final GameHarness game = new GameHarness();
     private CalendarProvider calendar;
 
@@ -85,4 +87,20 @@
         // Neither failure may leave a row behind.
         assertEquals(0, calendar.rows.size());
     }
+
+    @Test
+    public void anotherAccountGetsItsOwnCalendar() {
+        shadowOf(GameApplication.Instance).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        BridgeJS.addReminder(OPTIONS, "cb5");
+        game.settle();
+        assertEquals("window.JsbNativeCall.callBackCallSuccess('cb5', '2')", GameHarness.scripts());
+        // "guild" is not found, so it gets a new calendar (row 3, id 4), then the event (row 4,
+        // id 5) and its reminder (row 5).
+        BridgeJS.addReminder(OTHER_ACCOUNT_OPTIONS, "cb6");
+        game.settle();
+        assertEquals("window.JsbNativeCall.callBackCallSuccess('cb6', '5')", GameHarness.scripts());
+        assertEquals(6, calendar.rows.size());
+        assertEquals("guild", calendar.uris.get(3).getQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME));
+        assertEquals(4L, calendar.rows.get(4).get("calendar_id"));
+    }
 }
